The message and comment presenter tests pass against presenters that are wrong in several ways. The message list test queues the same page twice, so a load that handed back the first page again would pass. Only the first request's form is checked, so a presenter that always sent Page "1" would pass too. The comment test repeats the same id and content in every add call and checks only the first form. The comment list is never tested on its load or error paths. The tests should catch each of these mistakes.

The message list test queues one string, page, twice and then a 500. It asserts that the refresh call yields 开班通知 and 考试提醒, and that the first request's form is Keyword k, Page "1", Rows "10". It then asserts that the page 2 call with refresh false yields the same two titles through load. Because both answers are the same text, the load assertion only shows that the data went through load rather than refresh. A MessagePresenter that cached the first result and replayed it on load would pass.

The page number has the same gap. Only the first request() is read back, and its Page is "1" because the call passed 1. The page 2 request is never read, so a presenter that ignored its page argument and always sent "1" would pass. The third request, the one answered with 500, is not read either, so the test does not show that the failing call sent a correct form.

My first fix is to give the second answer different content, a page with the single title 放假安排. Today the load call gives the list ["load", ["开班通知", "考试提醒"]]. With the new answer a correct presenter gives ["load", ["放假安排"]], and a presenter that replayed the first page fails. I keep the 500 as the third answer so the error assertions stay as they are. After the load assertion I read the second request and expect Page "2" with the same Keyword and Rows. After the error assertions I read the third request and expect Page "1" again. Requests are taken back in order, as the first form check already relies on.

I considered building the forms for pages 1 and 2 from a loop or a helper. With only three requests, spelled-out Map.of literals match the existing first check and are easier to read when one fails.

The comment test has the same weakness in its add calls. All three addDiscuss calls pass id 5, content 好 and position 3. Only the first form is read back. The Type 401 and Type 0 calls could send a stale or cached form and nothing would notice. I change the 401 call to id 7 with content 再说 and position 1, then read its request and expect mainId and ParentId "7" with Content 再说. The assertion that it reaches show401LoginOutDlg stays. The Type 0 call becomes id 9 with content 短. After the toast of 内容过短 has been awaited, I read its request and expect mainId and ParentId "9" and Content 短. The request must already be recorded by then, because the toast can only come from the response to it. The Type 0 reply is still checked through the toast and not through a callback, so the comment above that call stays true.

The discard of the list request with a bare api.request() stays as it is. Its comment still holds, and I don't know which fields getCommentList sends, so asserting them would be a guess.

The comment list itself is only tested on a refresh of page 1. Its load path and error path are never exercised. The existing CommentCallBack also drops the error text, since its getDataError records only "error". I add a separate test method with its own callback whose getDataError records the message, the same way the message test does. I leave the existing callback alone because nothing in that test reaches getDataError. The new test queues a page holding one comment 学到了 with an empty List, followed by a 500. A getCommentList(2, false) call should come back as ["load", ["学到了[]"]], and getCommentList(1, true) should come back as "error" with a message that mentions 500. CommentPresenter probably reports HTTP failures the way MessagePresenter does, and the message test already pins that down. If it turns out to differ, the new test would show that too.

I give the new comment an explicit empty List rather than leaving the key out. The comments helper renders a null reply list as the content alone. But whether a missing key arrives as null depends on how MessageInfoBean initialises its field, which probably is not settled here, and an empty list gives the unambiguous 学到了[].

Apart from the new method and these sharper checks, nothing in the file changes behaviour. The two existing test names and the titles and comments helpers stay the same. The header comment still describes the approach accurately: responses are queued before the calls and taken one per request in order, recorded requests are read back to check the form fields sent, and each test starts signed in with s1, which the new method also inherits through signIn. No check is loosened. Every assertion that passed before has the same or a stricter counterpart, and the only expected values that change are those that depend on the new, distinct inputs.

@@ -76,20 +76,27 @@
             public void load(List<MessageContentBean> list) { api.got("load", titles(list)); }
             public void getDataError(String error) { api.got("error", error); }
         });
-        String page = "{\"Type\":1,\"Data\":{\"List\":[{\"Title\":\"开班通知\"},{\"Title\":\"考试提醒\"}]}}";
-        // Two pages and then a 500, taken one per request in that order.
-        api.answer(page).answer(page).answer(500, "down");
+        String first = "{\"Type\":1,\"Data\":{\"List\":[{\"Title\":\"开班通知\"},{\"Title\":\"考试提醒\"}]}}";
+        String second = "{\"Type\":1,\"Data\":{\"List\":[{\"Title\":\"放假安排\"}]}}";
+        // Two different pages and then a 500, taken one per request in that order, so a load that
+        // delivered the first page again would not pass.
+        api.answer(first).answer(second).answer(500, "down");
 
         assertEquals(Arrays.asList("refresh", Arrays.asList("开班通知", "考试提醒")), api.call(() -> presenter.getMessageList("k", 1, "10", true)));
         // The first request's form holds Keyword, Page and Rows as strings, with page 1 sent as
         // "1".
         assertEquals(Map.of("Keyword", "k", "Page", "1", "Rows", "10"), MockApi.form(api.request()));
-        // Page 2 with refresh false is delivered through load rather than refresh.
-        assertEquals(Arrays.asList("load", Arrays.asList("开班通知", "考试提醒")), api.call(() -> presenter.getMessageList("k", 2, "10", false)));
+        // Page 2 with refresh false is delivered through load rather than refresh, and carries the
+        // second page's titles.
+        assertEquals(Arrays.asList("load", Arrays.asList("放假安排")), api.call(() -> presenter.getMessageList("k", 2, "10", false)));
+        // The page number is sent as given rather than fixed at "1".
+        assertEquals(Map.of("Keyword", "k", "Page", "2", "Rows", "10"), MockApi.form(api.request()));
         List<Object> error = api.call(() -> presenter.getMessageList("k", 1, "10", true));
         assertEquals("error", error.get(0));
         // The 500 reaches getDataError with a message that mentions the code.
         assertTrue(error.get(1).toString().contains("500"));
+        // The failed request was still sent with the same form as the first.
+        assertEquals(Map.of("Keyword", "k", "Page", "1", "Rows", "10"), MockApi.form(api.request()));
     }
 
     @Test
@@ -115,11 +122,35 @@
         // 5 as both mainId and ParentId.
         assertEquals(Arrays.asList("added", 3, "好"), api.call(() -> presenter.addDiscuss(5, "好", 3)));
         assertEquals(Map.of("mainId", "5", "ParentId", "5", "Content", "好"), MockApi.form(api.request()));
-        // Type 401 reaches show401LoginOutDlg.
-        assertEquals(Arrays.asList("401"), api.call(() -> presenter.addDiscuss(5, "好", 3)));
+        // Type 401 reaches show401LoginOutDlg, and the form follows the new id and content rather
+        // than repeating the earlier one.
+        assertEquals(Arrays.asList("401"), api.call(() -> presenter.addDiscuss(7, "再说", 1)));
+        assertEquals(Map.of("mainId", "7", "ParentId", "7", "Content", "再说"), MockApi.form(api.request()));
         // The Type 0 reply is checked through the toast of its message, awaited on the main
         // looper, rather than through a callback.
-        presenter.addDiscuss(5, "好", 3);
+        presenter.addDiscuss(9, "短", 2);
         MockApi.await(() -> "内容过短".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected comment was still sent with its own id and content.
+        assertEquals(Map.of("mainId", "9", "ParentId", "9", "Content", "短"), MockApi.form(api.request()));
+    }
+
+    @Test
+    public void commentListLoadsAndReportsErrors() throws Exception {
+        CommentPresenter presenter = new CommentPresenter(context, new CommentCallBack() {
+            public void refresh(List<MessageInfoBean> list) { api.got("refresh", comments(list)); }
+            public void load(List<MessageInfoBean> list) { api.got("load", comments(list)); }
+            public void getDataError(String error) { api.got("error", error); }
+            public void show401LoginOutDlg() { api.got("401"); }
+            public void addItemComment(int position, String content) { api.got("added", position, content); }
+        });
+        // A later page with one comment and no replies, and then a 500.
+        api.answer("{\"Type\":1,\"Data\":{\"List\":[{\"Content\":\"学到了\",\"List\":[]}]}}").answer(500, "down");
+
+        // Page 2 with refresh false is delivered through load rather than refresh.
+        assertEquals(Arrays.asList("load", Arrays.asList("学到了[]")), api.call(() -> presenter.getCommentList(2, false)));
+        List<Object> error = api.call(() -> presenter.getCommentList(1, true));
+        assertEquals("error", error.get(0));
+        // The 500 reaches getDataError with a message that mentions the code.
+        assertTrue(error.get(1).toString().contains("500"));
     }
 }
